The bottom-sheet base fragment mishandles its waiting dialog. The hide calls do nothing once the host activity is finishing, so a spinner that is still up when the screen closes stays attached and leaks its window. Nothing dismisses the dialog when the fragment itself is destroyed. A show request made while detached still builds the dialog from a null context and keeps it. A cancel listener set before the first show is silently lost. The waiting dialog should be reliably hidden and released with the fragment, created only for a live host, and should keep a listener supplied early.

The waiting dialog in this base class is built lazily by `ensureWaittingDialog`, which creates a `BTWaittingDialog` from `getContext()` when the field is still null. Every show method calls it first. Each show or hide method then guards the real call with the same condition: `getActivity() != null && waittingDialog != null && !getActivity().isFinishing()`. The class header describes this as "shown or hidden only while the host activity exists and is not finishing".

For showing, that rule is sound: a new dialog window should not be put on an activity that is going away. For hiding it is backwards. The moment a dialog most needs to be dismissed is when the activity is finishing. If the dialog is still on screen when the activity is torn down, the framework reports a leaked window. Take a subclass that shows the waiting dialog, gets a result, calls `finish()` on the activity and then calls `hideWaitDialog()`. Today `hideBTWaittingDialog()` sees `isFinishing()` return true, skips `hideWaittingDialog()`, and the spinner stays attached until the activity dies. `hideBTWaittingDialog(boolean)` has the same guard and the same problem.

Nothing in the fragment's own teardown covers this either. `onDestroy` only calls `super.onDestroy()` and `onUnregisterMessageReceiver()`. Receivers are released there, but the waiting dialog is never touched. A fragment dismissed while its spinner is showing leaves that dialog behind, and the field keeps holding a reference to it.

There is a second flaw in creation. `ensureWaittingDialog()` runs before the guard in every show method, so the dialog is created even when the guard later fails. If a show request arrives after the fragment has been detached, `getContext()` is null and `new BTWaittingDialog(null)` is attempted. If that construction survives, a broken dialog is cached, and every later call finds a non-null field and uses it.

The third flaw is about the listener. `setOnBTWaittingDialogCancelListener` only forwards to an existing dialog, and its comment admits that it takes effect only after a show call. A subclass that sets the listener in `initView`, which is the natural place, loses it without notice. The user can then cancel the spinner and the subclass never hears about it.

My plan keeps all of this inside the waiting-dialog section of the class and leaves the public and protected signatures unchanged. A small private check, `isHostActive()`, answers whether the fragment is added and its activity exists and is not finishing. `ensureWaittingDialog()` now returns a boolean. It returns false without creating anything when the host is not active. Otherwise it creates the dialog if needed and returns true. The three show methods become "if ensure succeeds, show". So creation and showing depend on exactly the same condition, and a null context can never reach the constructor.

I add `isAdded()` to that check on purpose. After the fragment has been removed and destroyed, `getActivity()` can still be non-null until detach, and the activity need not be finishing. Without `isAdded()`, a late show call could rebuild a dialog after teardown has released it, and nothing would dismiss that second dialog. With `isAdded()`, a removed fragment cannot spawn a new spinner.

For hiding, I drop the `isFinishing()` part of the guard and keep `getActivity() != null && waittingDialog != null`. While the fragment is attached the activity has not finished destroying, so dismissing a dialog on it is valid even while it is finishing. This is the same condition `updateBTWaittingDialogTitle` already uses, so hide and update now agree. The comment there currently says it differs from the show and hide methods, and I reword it to say it matches hide and differs only from show.

For teardown, a private `releaseWaittingDialog()` hides the dialog when one exists and the activity is still reachable, then sets the field to null. `onDestroy` calls it after `super.onDestroy()` and before unregistering receivers. The fragment is still attached at that point, so `getActivity()` is non-null. This also happens before the host activity's own destruction checks for leaked windows. I considered doing this in `onDestroyView` instead. The dialog is not part of the view hierarchy, though, and the receivers that usually drive show and hide live until `onDestroy`, so tying the dialog to the same lifetime is the consistent choice.

For the listener, a new private field `waittingCancelListener` stores whatever the subclass passes. `setOnBTWaittingDialogCancelListener` always stores it, and still forwards it right away when a dialog already exists. `ensureWaittingDialog()` applies the stored listener when it creates a dialog. A listener set early now survives, and one set later still takes effect at once. I only apply it when it is non-null, so a dialog with no listener gets the same calls as today. I update the method's comment and the field comment, which claimed listener calls before a show do nothing. The class header also needs new wording, because "shown or hidden only while the host activity exists and is not finishing" would otherwise describe the old rule.

Callers such as the album-select fragment only implement `getLayoutId`, `initView` and `initData`, so their compiled contract is unchanged. Every show, hide, update and listener method keeps its name, visibility and parameters. `hideWaitDialog` and `showWaitDialog` still delegate as before. The differences a subclass can notice are intended: hide calls now act while the activity is finishing, the dialog disappears when the fragment is destroyed, show calls on a removed or detached fragment do nothing, and an early cancel listener is honoured.

Some edge cases need care. After `releaseWaittingDialog()`, a hide call finds the field null and does nothing, as it would before any show. A second release is a no-op. If a show is requested while the activity is finishing, nothing is created. That is stricter than today, where a dialog object was created and cached even though it was not shown. Calling `hideWaittingDialog()` on a dialog that was created but never shown was already possible, so it adds no new risk.

A test should pin down several behaviours. Showing, then calling `finish()` on the host, then `hideWaitDialog()` must leave no dialog showing. Destroying the fragment while the spinner is up must dismiss it and leave no leaked window. A show on a fragment that has been removed must create no dialog. A cancel listener set before the first show must fire when the user cancels the dialog shown later.

@@ -4,8 +4,9 @@
  * in initView and load data in initData. The base inflates the layout once into rootView and
  * reuses it when the view is recreated. Message receivers registered here are tied to the fragment
  * through BTListenerMgr, hooked up in onCreate and released all together in onDestroy. A lazily
- * created waiting dialog is shown or hidden only while the host activity exists and is not
- * finishing.
+ * created waiting dialog is created and shown only while the fragment is added and the host
+ * activity exists and is not finishing; it can be hidden while the activity is finishing, and it
+ * is dismissed and released in onDestroy so it never outlives the fragment.
  */
 package com.dw.btime.hd.controller.fragment;
 
@@ -33,10 +34,16 @@
 
 public abstract class BaseBottomDialogFragment extends DialogFragment {
     /**
-     * Created on the first show request only, so hide, update and listener calls made before any
-     * show find it null and do nothing.
+     * Created on the first show request made while the host is active, and released in
+     * onDestroy, so hide and update calls made before any show, or after release, find it null
+     * and do nothing.
      */
     private BTWaittingDialog waittingDialog;
+    /**
+     * Cancel listener requested by the subclass. Kept here so that a listener set before the
+     * waiting dialog exists is still applied once the dialog is created.
+     */
+    private BTWaittingDialog.OnBTCancelListener waittingCancelListener;
     /**
      * Survives view recreation, so the same inflated hierarchy is handed back on later
      * onCreateView calls.
@@ -122,6 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The waiting dialog is attached to the host activity's window; dismiss it here so it
+        // does not outlive the fragment and leak when the activity is torn down.
+        releaseWaittingDialog();
         onUnregisterMessageReceiver();
     }
 
@@ -167,54 +177,87 @@
         return null;
     }
 
-    private void ensureWaittingDialog() {
+    /**
+     * True while the fragment is added to an activity that is not finishing, which is the only
+     * time a waiting dialog may be created or shown.
+     */
+    private boolean isHostActive() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Creates the waiting dialog on demand, but only for an active host, and hands it any cancel
+     * listener requested earlier. Returns whether a dialog is available to show.
+     */
+    private boolean ensureWaittingDialog() {
+        if (!isHostActive()) {
+            return false;
+        }
         if (waittingDialog == null) {
             waittingDialog = new BTWaittingDialog(getContext());
+            if (waittingCancelListener != null) {
+                waittingDialog.setOnBTCancelListener(waittingCancelListener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the waiting dialog if it exists and forgets it. Runs even when the host activity
+     * is finishing, which is exactly when a dialog still on screen would otherwise leak.
+     */
+    private void releaseWaittingDialog() {
+        if (waittingDialog != null) {
+            if (getActivity() != null) {
+                waittingDialog.hideWaittingDialog();
+            }
+            waittingDialog = null;
         }
     }
 
     protected void showBTWaittingDialog(String title, boolean cancelable) {
-        ensureWaittingDialog();
-        if (getActivity() != null && waittingDialog != null && !getActivity().isFinishing()) {
+        if (ensureWaittingDialog()) {
             waittingDialog.showWaittingDialog(title, cancelable);
         }
     }
 
     protected void showBTWaittingDialog(boolean cancelable) {
-        ensureWaittingDialog();
-        if (getActivity() != null && waittingDialog != null && !getActivity().isFinishing()) {
+        if (ensureWaittingDialog()) {
             waittingDialog.showWaittingDialog(cancelable);
         }
     }
 
     public void showBTWaittingDialog() {
-        ensureWaittingDialog();
-        if (getActivity() != null && waittingDialog != null && !getActivity().isFinishing()) {
+        if (ensureWaittingDialog()) {
             waittingDialog.showWaittingDialog();
         }
     }
 
     public void hideBTWaittingDialog() {
-        if (getActivity() != null && waittingDialog != null && !getActivity().isFinishing()) {
+        // Hiding is still allowed while the activity is finishing, so a visible dialog is not
+        // left attached to a window that is about to go away.
+        if (getActivity() != null && waittingDialog != null) {
             waittingDialog.hideWaittingDialog();
         }
     }
 
     public void hideBTWaittingDialog(boolean listener) {
-        if (getActivity() != null && waittingDialog != null && !getActivity().isFinishing()) {
+        if (getActivity() != null && waittingDialog != null) {
             waittingDialog.hideWaittingDialog(listener);
         }
     }
 
     protected void updateBTWaittingDialogTitle(String title) {
-        // Unlike the show and hide methods, this does not check whether the activity is finishing.
+        // Like the hide methods, and unlike the show methods, this also runs while the activity
+        // is finishing.
         if (getActivity() != null && waittingDialog != null) {
             waittingDialog.updateTitle(title);
         }
     }
 
     protected void setOnBTWaittingDialogCancelListener(BTWaittingDialog.OnBTCancelListener listener) {
-        // Takes effect only after a show call has created the waiting dialog.
+        // Remembered so that a waiting dialog created by a later show call still receives it.
+        waittingCancelListener = listener;
         if (waittingDialog != null) {
             waittingDialog.setOnBTCancelListener(listener);
         }
